The drawer tests check hiding with one package only, and paging with one app count that leaves a partly filled second page. The cases most likely to break are untested. No test hides several packages at once. No test checks that a changed hidden list is picked up on the next load. No test covers an app count that exactly fills a page, or one that spills a single app onto a new page. I want these edges covered, with a quick way to build a drawer of any size on any grid, so later paging tests stay short.

The hidden-app test today sets the hidden list to "pkg.b2;", calls setApps and expects "a1 c3 d4". That proves a single entry works. The comment above it says the list holds packages, each followed by ';'. So the stored format is meant to carry several entries, yet nothing checks two of them together. A split that took only the first entry, or only the last, would still pass. The test also sets the list only once, before the first setApps.

The header says hidden apps, like the sort and grid, are read from SettingData. So a second setApps after a changed list should probably reflect the new list. Nothing pins that down. A view that read the list once and cached it would still pass every current case.

On paging, gridPagesOrientationKindsAndRuler uses 25 apps on a 5 by 4 grid. It expects two pages with five icons on the second. That is a comfortable middle case. The off-by-one risks sit at the edges: exactly 20 apps, and 21 apps.

With 20 apps, a page count computed as count / perPage + 1 would wrongly give an empty second page. The correct ceiling division gives one. With 21 apps, a count that rounds down would give one page and lose the last app. The correct answer is two pages, with one child on page 1.

A second grid shape also helps. The existing test never uses a square grid, so a row/column mix-up would go unnoticed there: with 5 by 4, rows times columns is 20 either way. A 3 by 3 grid holding 20 apps should give three pages of 9, 9 and 2. I check the first and last page child counts. Together with the page count, that covers how the remainder is placed.

I want building such panes to be cheap. The existing grid test builds its apps with a character loop because it needs leading letters for the ruler. For counts alone, I add a static helper, apps(prefix, count). It names apps with a two-digit index through String.format("%s%02d", ...), so p00 to p20 sort by title in index order. All of them get install time 0. I make it static and package-visible, next to app, because the other drawer tests already share app and startLauncher from this class.

On top of that, I add a private pagedPane(rows, columns, count). It writes both grid sizes through setDrawerGridSize, creates a fresh AppsCustomizePagedView and calls setApps. A fresh pane per case keeps each assertion free of state left by an earlier setApps on the same view. The existing test sets the grid after constructing the pane. Setting it before should be equivalent, since setApps probably reads the grid at load time. I keep the explicit loadAssociatedPages(n) call before counting a page's children, as the existing test does, because pages beyond the current one are probably filled lazily.

The hidden-list case gets its own test rather than an extension of the folder test. The folder test leaves a folder in mItems, and that would muddle the expected strings. The new test builds a1 to d4 again and hides "pkg.b2;pkg.d4;". It expects "a1 c3". It then switches the list to "pkg.c3;" and calls setApps with the same apps, expecting "a1 b2 d4". That second step shows the two earlier entries are released and the new one applies. It catches both a cached list and one that only ever adds entries.

Concrete values for the new cases follow. A 5 by 4 grid with 20 apps should report getPageCount() of 1. The same grid with 21 apps should report 2 and hold one child on page 1. A 3 by 3 grid with 20 apps should report 3, with 9 children on page 0 and 2 on page 2. For hiding, "pkg.b2;pkg.d4;" gives "a1 c3", and "pkg.c3;" gives "a1 b2 d4". Under the current tests none of these inputs is exercised, so a regression at these edges would pass unnoticed.

I leave some cases out on purpose. I do not assert what an empty drawer or a hidden entry that only shares a prefix with a real package produces. The intended behaviour there is not stated anywhere I can rely on. No existing assertion changes. The file header gains one sentence saying that the hidden list and page splitting are also checked at their edges, so it still describes what the file covers.

@@ -5,6 +5,8 @@
  * AppsCustomizePagedView alone, feed it AppInfo lists through setApps or buildItems, and then read
  * mItems or its pages. Sort, grid, orientation and hidden apps are read from SettingData, so each
  * test writes them first, and launch counts from UsageStaUtil feed the mostly-used order.
+ * The hidden list and page splitting are also checked at their edges: several packages hidden
+ * at once, a list changed between loads, and app counts that just fill or just overflow a page.
  */
 package com.s8.launcher;
 
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Builds count in-memory apps titled with the prefix and a two-digit index, so title order
+     * matches index order; all share install time 0.
+     */
+    static ArrayList<AppInfo> apps(String prefix, int count) {
+        ArrayList<AppInfo> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(app(String.format("%s%02d", prefix, i), 0));
+        }
+        return list;
+    }
+
+    /**
      * Joins titles with single spaces and writes each folder as "[folder]", giving one string to
      * compare per order.
      */
@@ -79,6 +93,15 @@
             b.append(item instanceof AppInfo ? ((AppInfo) item).title : "[folder]").append(' ');
         }
         return b.toString().trim();
+    }
+
+    /** Builds a fresh pane on a rows × columns grid and hands it count apps. */
+    private AppsCustomizePagedView pagedPane(int rows, int columns, int count) {
+        SettingData.setDrawerGridSize(context, SettingData.DRAWER_GRID_ROW, rows);
+        SettingData.setDrawerGridSize(context, SettingData.DRAWER_GRID_COLUMN, columns);
+        AppsCustomizePagedView pane = new AppsCustomizePagedView(context);
+        pane.setApps(apps("p", count));
+        return pane;
     }
 
     @Test
@@ -176,6 +199,23 @@
     }
 
     @Test
+    public void hiddenListTakesSeveralPackagesAndIsReadAgain() {
+        AppsCustomizePagedView pane = new AppsCustomizePagedView(context);
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        for (String t : new String[]{"a1", "b2", "c3", "d4"}) {
+            apps.add(app(t, 0));
+        }
+        // Two packages, each with its own ';', hide both of their apps.
+        SettingData.setHideAppsPkg(context, "pkg.b2;pkg.d4;");
+        pane.setApps(apps);
+        assertEquals("a1 c3", titles(pane.mItems));
+        // A changed list is read again on the next setApps, so b2 and d4 return and c3 goes.
+        SettingData.setHideAppsPkg(context, "pkg.c3;");
+        pane.setApps(apps);
+        assertEquals("a1 b2 d4", titles(pane.mItems));
+    }
+
+    @Test
     public void gridPagesOrientationKindsAndRuler() {
         AppsCustomizePagedView pane = new AppsCustomizePagedView(context);
         ArrayList<AppInfo> apps = new ArrayList<>();
@@ -218,4 +258,22 @@
         // 50.
         assertEquals(50, category.mRows.size());
     }
+
+    @Test
+    public void pagesSplitExactlyAtGridSize() {
+        // 20 apps exactly fill a 5 × 4 page, so no second page is made.
+        assertEquals(1, pagedPane(5, 4, 20).getPageCount());
+        // One more app opens a second page that holds only that app.
+        AppsCustomizePagedView pane = pagedPane(5, 4, 21);
+        assertEquals(2, pane.getPageCount());
+        pane.loadAssociatedPages(1);
+        assertEquals(1, ((CellLayout) pane.getPageAt(1)).getChildCount());
+        // A 3 × 3 grid holds 9 per page, so 20 apps give 9, 9 and 2 over three pages.
+        pane = pagedPane(3, 3, 20);
+        assertEquals(3, pane.getPageCount());
+        pane.loadAssociatedPages(0);
+        assertEquals(9, ((CellLayout) pane.getPageAt(0)).getChildCount());
+        pane.loadAssociatedPages(2);
+        assertEquals(2, ((CellLayout) pane.getPageAt(2)).getChildCount());
+    }
 }
